When a signed-in user confirms account deletion and it cannot be started, the screen stays silent. This happens when an exception is caught on the way, and also when none of the account's sign-in providers is one that deletion supports. In both cases the user should see the existing deletion failure message, so that they do not assume the account is gone. Deletions that do start should behave as before.

The deletion branch walks through the user's provider entries and has two quiet ways to fail. The first is the catch block: it writes "Failed to delete account" plus the exception message to the log and does nothing else. The second does not even reach the catch. An entry that lands in the else branch is only logged, so if every entry lands there, the loop runs out and the branch finishes as though all were well. The user has just confirmed a destructive action and gets no sign that it did not happen.

The text for this situation already exists as deleteFailureText, and snackbarHostState and scope are at hand, so the catch block is the natural place to report the failure. showSnackbar is a suspend function, so I call it inside scope.launch, which needs one import from the coroutines library that the file already uses. The log line stays, because it carries the exception message that the snackbar does not show.

For the unsupported case I want to reach the same catch instead of writing a second snackbar call. Throwing straight from the else branch would be wrong: Firebase normally lists its own "firebase" entry in providerData beside the real provider, so a perfectly good account would fail on that entry. The decision has to wait until after the loop. However, a break out of the loop arrives at the same spot, so reaching it does not prove that nothing was handled. I therefore ask whether any entry is "password" or "google.com", and throw only if there is none. This repeats the two ids, but a flag would have to be set in each supported branch and could be forgotten there just as easily.

Take an account whose entries are "firebase" and "phone". At present both are logged, no exception occurs and nothing appears on screen. With the check in place, both are still logged, hasSupportedProvider is false, the exception is caught and logged, and the snackbar shows deleteFailureText. With "firebase" and "password", hasSupportedProvider is true, so nothing is thrown and no failure message appears. An empty provider list also counts as unsupported, because any returns false for it, and that is the answer I want.

The exception never leaves the function, so callers see no new throw, and execution still continues past the catch to the reset of dialogType. The visible differences are the snackbar and one more error log entry for unsupported accounts. A test should pin down three cases: only unsupported entries show the message once, an exception inside the try shows it once, and an account with a "password" entry after an unsupported one shows none. Failures that happen later, once a deletion is under way, are probably reported by the code that carries it out, and I leave them alone.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseUser
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import login.ShowInvalidEmailSnackbar
 import login.ShowInvalidPasswordSnackbar
 import navigation.LogoutAction
@@ -212,18 +213,33 @@
                                 }
 
                                 else -> {
+                                    // Not a failure yet, since a later entry may be supported.
+                                    // Accounts without any supported entry are caught after the
+                                    // loop.
                                     Log.d("ProfileScreen", "User logged in with: ${userInfo.providerId}")
                                 }
                             }
                         }
+                        // A break above also arrives here, so reaching this point does not mean
+                        // that no provider handled the request.
+                        val hasSupportedProvider = user.providerData.any {
+                            it.providerId == "password" || it.providerId == "google.com"
+                        }
+                        if (!hasSupportedProvider) {
+                            throw IllegalArgumentException("no provider that supports deletion")
+                        }
                     } catch (e: Exception) {
                         // Any exception thrown while scanning providers or building the Google
-                        // request is logged and swallowed, and dialogType is still reset
-                        // afterwards.
+                        // request, or for want of a supported provider, is logged and shown to
+                        // the user as a failed deletion. It is not rethrown, so dialogType is
+                        // still reset afterwards.
                         Log.e(
                             "ProfileScreen",
                             "Failed to delete account ${e.message}"
                         )
+                        scope.launch {
+                            snackbarHostState.showSnackbar(deleteFailureText)
+                        }
                     }
                 }
                 // Reached by both mode-0 paths that finish normally, so a stale LOGOUT value does
